The test setup and the next-check test wait for background tasks, but carry on silently if the wait runs out. Unfinished work then shows up as a misleading result later. Running out of time should itself fail, saying which tasks are left.

Both places wait with the same loop: up to 100 rounds of 100 ms, leaving early once the task manager has no tasks. The loop has two ways to end, and nothing after it tells them apart. When the tasks are done the code goes on, and when the rounds are used up it goes on just the same. In the next-check test the following steps flush the event thread and read the Bing position of "red shoes", so a check that is still running can leave that read with an older position or none at all. In the setup, the first test to run would start against a project whose first tasks are unfinished.

I want the wait to state its own outcome. Raising the round count would only make the silent case rarer, and asserting separately after each loop would repeat the same condition and message in two places. One shared wait that ends with an assertion keeps both callers alike. I keep the limit and the pause as they are, because how long to wait is not what is wrong.

Take tasks that finish after about two seconds. Today the loop stops after some 20 rounds and the test continues, and that stays so. Take a task that needs fifteen seconds. Today the loop stops after 100 rounds, about ten seconds, and the code continues with the task still there; with the change the wait fails at that point and its message lists what the task manager holds. The assertion looks at the task manager afresh after the last pause, so tasks that end during that final 100 ms still pass.

The visible consequence is that a very slow machine, which may get through by luck today, now fails at the wait. In the setup that stops the whole class, which I prefer to tests running on a half-ready project. In the next-check test a timeout also skips the rest of the method, as any exception from the step before it already does. The existing tests exercise the normal path through both callers; forcing a timeout would need a deliberately stuck task, which I do not think is worth ten seconds per run.

@@ -125,10 +125,19 @@
 			tab.projectLoaded(project);
 			panel = tab.getProjectPanelController(project.getProjectId());
 		});
-		// Waits up to about ten seconds, 100 rounds of 100 ms, for the new project's first tasks
-		// to leave the task manager.
+		// The new project's first tasks have to be done before any test starts.
+		awaitTasks();
+	}
+
+	/**
+	 * Waits up to about ten seconds, 100 rounds of 100 ms, for all tasks to leave the task
+	 * manager, and fails with the remaining ones if they don't.
+	 */
+	static void awaitTasks() throws Exception {
 		for (int i = 0; i < 100 && !app.getTaskManager().getTasks().isEmpty(); i++)
 			Thread.sleep(100);
+		assertTrue(app.getTaskManager().getTasks().isEmpty(),
+				() -> "Tasks not finished in time: " + app.getTaskManager().getTasks());
 	}
 
 	/**
@@ -271,8 +280,8 @@
 				precision.collectAllData();
 				((RankTrackerProjectsTabController) app.getProjectsTab()).checkAllProjects();
 			});
-			for (int i = 0; i < 100 && !app.getTaskManager().getTasks().isEmpty(); i++)
-				Thread.sleep(100);
+			// A check still running here would leave an older position, or none, to be read below.
+			awaitTasks();
 			// Flushes events queued on the event thread before the position is read.
 			SwingUtilities.invokeAndWait(() -> {});
 			found.add(project.getKeywords().getKeywordsList().getByQuery("red shoes").getPosition(BING).getPosition());
